Commented-out markup is still acted on. An applet inside an HTML comment, or merely quoted in a script, style or textarea element, comes back as a live applet and splits the surrounding text; a param or closing applet tag in a comment within an applet is obeyed too. Such stretches should be kept whole, as ordinary text or applet body, running to the end of the input if never closed. The short form `<! note>` should still come out as a full comment, and always a closed one, even when it contains a double dash.

The text state has a notion of being in a comment, but that notion never protects anything. inComment is set only when the tag name is exactly "!", and it is read only to decide whether two dashes go in front of the next '>'. Nothing consults it before the parser looks at a '<'. A normal comment opening yields a name that begins with "!--", which does not equal "!", so it lands in the last branch and is copied like any other tag. Whatever follows is then scanned as live markup.

Take the input a<!-- <applet code="X.class"></applet> -->b. Today the buffer holds a<!-- and a space when the applet tag is found, so that becomes a text segment of its own, an applet follows, and the rest of the comment starts the next text. The caller gets an applet the author has switched off, and a text segment with a comment that opens and never closes. With the change the whole input is one text segment, character for character.

The applet body has the same gap. There a name that is neither param nor /applet has its header appended and scanning goes on. For a body of <!-- <param name="x" value="1"> --> the opening goes into the body text, and then the param tag is recognised and moves the parser to STATE_PARAM, so x is very likely set to 1 on the applet. A commented-out /applet is worse, because it ends the applet early. Afterwards the comment is body text in full and x is never seen.

Scripts are the other place where a tag is not a tag. A page that does document.write("<applet code=X>") in a script element opens an applet here, and if the closing tag is built elsewhere, none arrives. The class comment says the applet segment is added when its closing tag ends, so everything from that string onward is probably lost. style and textarea hold plain characters in the same sense, and a textarea offering an applet snippet to copy is a quite natural page. I treat the three alike.

I could make inComment work by testing it ahead of the '<' check. That would need a second flag for raw elements, the name of the element being waited for, and the same set again in STATE_APPLET_BODY, all updated one character at a time. New states are no better, because each would have to remember whether to return to text or to the applet body. Both places already hold the consumed characters in header, so finishing the stretch in one call and appending header as before is the smaller idea, and it lets both flags go.

So readOpaque takes the name and header, and extends header when the name opens one of these stretches. Any other name leaves header and current untouched, which keeps ordinary tags on their present path. The work is done by readThrough, which appends characters until the text ends with a given string or the input runs out, and leaves current just after it, as the class comment asks of the other helpers.

The comparison has to look at the accumulated text and not only at newly read characters. In <!--a--> there is no space, so the name comes back as !--a-- with the closing dashes already in it and current on '>'. Checking the end of header once the '>' is appended finds --> and stops there. The same check closes <!-->, which browsers also accept as an empty comment. A search that began counting at the current character would miss both and run on to some later comment.

For raw elements the end is the matching closing tag, compared without regard to case, so SCRIPT and script pair up. If a letter or digit follows the matched name, as in </scripting>, it is not the right tag and the search goes on. An opening tag that ends in /> is taken as an empty element. Strict HTML ignores that slash, but XHTML-style pages do write script tags that way, and swallowing the rest of such a page would lose applets that are found today.

The short form needs separate care because its output is altered on purpose: <! note> becomes <!-- note-->. The present code drops inComment as soon as it sees two dashes in a row, meaning to avoid doubling the ending of <! note -->. But it does so for dashes anywhere. For <! a -- b>c the result now is <!-- a -- b>c, where the opening dashes have been added and the closing ones have not, so whatever displays the text hides the c and everything after it.

What matters is whether the dashes stand directly before the '>', and completeComment asks exactly that. The same input gives <!-- a -- b-->c, while <! note --> still gains only its opening dashes. The order of the two insertions counts. For <!> the closing pair goes in first, giving <!-->, and then the opening pair, giving <!---->, which is what the flags produce today. The other order would take the opening dashes for closing ones and leave <!-->.

In the applet body the short form is read through its '>' as well, so a param inside it is not obeyed, but no dashes are put in. Body text gets none today, and I see no reason to start rewriting it. That is why completeComment is called from the text state alone and is not part of readOpaque.

An unclosed comment or script now runs to the end of the input. In the text state that means the remainder stays in the buffer as text, and an applet after a forgotten --> is no longer found. In an applet body the closing applet tag can be hidden in the same way, and then the applet itself is not delivered. Browsers read unclosed comments like this too, and guessing where the author meant to stop would bring back the very fault being removed, so I accept it and want it stated.

There is no change to what callers call. Segments are built the same way, and the difference shows only in input that holds one of these stretches. Each character in one costs a short substring comparison against an ending of at most ten characters, which seems a fair price for not keeping match state by hand. The class comment should name readThrough among the helpers that move the lookahead and say which stretches are copied whole.

Tests should pin down the commented applet as a single verbatim text segment, the commented param as body text with no parameter set, and a commented /applet that does not end its applet. For raw elements I would use a script that writes an applet tag, followed by a real applet that must still be found, once with mixed-case tags and once with a self-closed script before it. For comment endings the useful inputs are <!--a-->, <!-->, <!>, <! note -->, <! a -- b> and a comment cut off by the end of the input.

@@ -1,10 +1,11 @@
 /*
  * Splits HTML read from a Reader into segments of plain text and applet elements, and stores each
  * applet's attributes, params and other body markup in an AppletContainer. parse runs a state
- * machine over a one-character lookahead kept in current. readName, readValue, nextChar and
- * skipWhitespace each move that lookahead forward and leave it on the first character they did not
- * consume. A text segment ends where an applet tag starts, and the applet segment is added when
- * its closing tag ends. IOExceptions are rethrown unchecked.
+ * machine over a one-character lookahead kept in current. readName, readValue, readThrough,
+ * nextChar and skipWhitespace each move that lookahead forward and leave it on the first character
+ * they did not consume. A text segment ends where an applet tag starts, and the applet segment is
+ * added when its closing tag ends. Comments and the elements in RAW_ELEMENTS are copied whole, so
+ * tags inside them have no effect. IOExceptions are rethrown unchecked.
  */
 package scribble;
 
@@ -23,6 +24,11 @@
                    STATE_PARAM       = 3,
                    STATE_END_APPLET  = 4;
 
+  /**
+   * Elements whose content is plain characters. A tag written inside them is not markup.
+   */
+  private static final String[] RAW_ELEMENTS = { "script", "style", "textarea" };
+
   private AppletContainer applet;
   /**
    * Holds the lookahead character, or -1 at end of input. Every helper reads and moves it.
@@ -50,10 +56,6 @@
     StringBuilder buffer = new StringBuilder();
     StringBuilder header = new StringBuilder();
     try {
-      // flag whether we currently are inside an HTML comment.
-      boolean inComment = false;
-      // flag whether last char seen was a dash -- special handling of html comment:
-      boolean startingComment = false;
       // begin reading
       current = reader.read();
       LOG.debug("Reading file");
@@ -76,24 +78,15 @@
                 // The text before the applet is added even when it is empty.
                 result.add(new HtmlSegment(buffer.toString()));
                 buffer = new StringBuilder();
-              } else if (tag.equals("!")) { // found comment
+              } else {
+                // Comments and raw elements are read whole, so an applet tag in them stays text.
+                readOpaque(tag, header);
+                if (tag.equals("!")) { // found short comment
+                  completeComment(header);
+                }
                 buffer.append(header);
-                buffer.append("--");
-                inComment = true;
-              } else {
-                buffer.append(header);
               }
             } else {
-              if (inComment && current=='>') {
-                buffer.append("--");
-                inComment = false;
-              } else if (current=='-' && startingComment == false) {
-                startingComment = true;
-              } else if (current=='-') {
-                inComment = false; // this is regular text actually (was not a comment)
-              } else {
-                startingComment = false;
-              }
               buffer.append((char) current);
               current = reader.read();
             }
@@ -123,7 +116,9 @@
                 state = STATE_END_APPLET;
               } else {
                 // Other tags inside the applet body are kept as raw text, including the characters
-                // consumed for their header.
+                // consumed for their header. Comments and raw elements are read whole, so a param
+                // or end tag in them is not acted on.
+                readOpaque(s, header);
                 applet.appendBody(header.toString());
               }
             } else {
@@ -258,6 +253,69 @@
     return buff.toString();
   }
 
+  /**
+   * Completes header if tag opens a stretch of input in which tags do not count: a comment, a
+   * short comment such as <! note>, or one of RAW_ELEMENTS. For any other tag nothing is read.
+   */
+  private void readOpaque(String tag, StringBuilder header) throws IOException {
+    if (tag.startsWith("!--")) {
+      readThrough("-->", header);
+    } else if (tag.equals("!")) {
+      readThrough(">", header);
+    } else {
+      for (String name : RAW_ELEMENTS) {
+        if (tag.equalsIgnoreCase(name)) {
+          readRawElement(name, header);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the rest of the opening tag, the content and the closing tag. An opening tag that ends
+   * in "/>" is taken as an empty element.
+   */
+  private void readRawElement(String name, StringBuilder text) throws IOException {
+    readThrough(">", text);
+    if (endsWith(text, "/>")) {
+      return;
+    }
+    // A longer name that merely starts with this one does not close the element.
+    do {
+      readThrough("</" + name, text);
+    } while (Character.isLetterOrDigit((char)current));
+    readThrough(">", text);
+  }
+
+  /**
+   * Appends input to text until text ends with end, or until the end of input. Characters that
+   * are already in text count towards end, because readName may have consumed part of it.
+   */
+  private void readThrough(String end, StringBuilder text) throws IOException {
+    boolean found = false;
+    while (current != -1 && !found) {
+      text.append((char)current);
+      found = endsWith(text, end);
+      current = reader.read();
+    }
+  }
+
+  private static boolean endsWith(StringBuilder text, String end) {
+    int start = text.length() - end.length();
+    return start >= 0 && text.substring(start).equalsIgnoreCase(end);
+  }
+
+  /**
+   * Turns a short comment into a full one: <! note> becomes <!-- note-->. The closing dashes go in
+   * first, so that the opening ones of an empty comment are not mistaken for them.
+   */
+  private static void completeComment(StringBuilder comment) {
+    if (endsWith(comment, ">") && !endsWith(comment, "-->")) {
+      comment.insert(comment.length() - 1, "--");
+    }
+    comment.insert(comment.indexOf("!") + 1, "--");
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
